The documents tests only ever pick a file whose content URI ends in the name the provider reports for it. Real document pickers usually hand over an opaque id in the URI and give the file's name separately. If the app took the name from the URI instead of asking the provider, these tests could not tell. Please cover a picked document whose URI and display name differ: it should be listed and stored under its display name with its content intact, nothing should be stored under the id, and deleting it should remove the file. Existing picks should behave as they do now.

The stand-in provider derives everything from one value. Its query method puts uri.lastPathSegment into the DISPLAY_NAME column, and openFile uses the same segment to find the file in cacheDir. The pick helper builds the URI as content://picked/ followed by the name it is given. So the URI's last segment, the reported name and the source file's name are always the same string, apart from the special segment "unnamed", for which no row is returned.

That makes one plausible mistake undetectable. A screen that reads the URI's last segment and one that reads the DISPLAY_NAME column arrive at the same name for every document that has one. Storage providers on Android commonly put an id in the URI, so in real use the two sources disagree, and the user would see a document called something like 4711. I want the tests to be able to separate the two.

The smallest way to do this is to let the URI carry an optional display name of its own. If the URI has a name query parameter, query reports that value; otherwise it falls back to lastPathSegment as before. The pick helper gets an optional second argument, displayName, that defaults to null, and it appends the parameter only when a value is passed. A mutable map of names inside PickedDocuments would also work, but it would be state shared between tests that somebody has to reset, whereas a URI describes the document completely by itself.

Two inputs show the effect. For pick("Lebenslauf.pdf") the URI is content://picked/Lebenslauf.pdf both before and after, there is no name parameter, and query still returns a row with Lebenslauf.pdf. For the URI content://picked/4711?name=Arbeitszeugnis.pdf, the present query ignores the parameter and reports 4711; the new one reports Arbeitszeugnis.pdf. In both versions openFile looks for a file called 4711 in cacheDir, because lastPathSegment does not include the query part.

The check for "unnamed" stays on the last segment, so a pick of that document still yields an empty cursor. The display name goes through Uri.encode before it is put into the query string, and getQueryParameter decodes it again, so a later test can use a name with spaces, an ampersand or umlauts without breaking the URI. The comment in openFile says that the bytes come from cacheDir under the same name. That is no longer true once the two names can differ, so it has to speak of the URI's last segment instead.

The new test writes 2000 patterned bytes to 4711 in cacheDir and picks that id with the display name Arbeitszeugnis.pdf. It waits until the remove button of the first row is shown, and then asserts that condition explicitly, so that a wait that ends without success still counts as a failure. The list must then hold exactly one row, named Arbeitszeugnis.pdf. The expected value is the whole list of names, so an additional row called 4711 would fail as well.

On disk I compare the full content of the stored file with the source bytes through assertArrayEquals, which needs an import. Comparing content matters here because the file is read under one name and stored under another, and a matching length alone would not prove that the right bytes arrived. A further assertion requires that documents contains no file called 4711. Finally, the test presses the remove button, waits for the list to become empty and checks that the stored file is gone, since deletion has to use the same name as the copy did.

I expect the screen to pass already, because the provider's handling of "unnamed" only makes sense if the screen probably queries the name column. That still has to be confirmed by running the new test. If it fails, the fault lies in the screen's handling of names, and the assertions should not be weakened to suit it.

@@ -22,6 +22,7 @@
 import com.quatetra.core.ui.MainActivity
 import de.quatetra.app.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,10 +54,12 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
-                if (uri.lastPathSegment != "unnamed") addRow(arrayOf(uri.lastPathSegment))
+                // The URI's "name" parameter is the display name; without one it is the last segment.
+                val name = uri.getQueryParameter("name") ?: uri.lastPathSegment
+                if (uri.lastPathSegment != "unnamed") addRow(arrayOf(name))
             }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            // Bytes come from cacheDir under the same name, so only files a test wrote there first
+            // Bytes come from cacheDir under the URI's last segment, so only files a test wrote there first
             // can be opened; "Zeugnis.pdf" is never written and ends in FileNotFoundException.
             val file = File(context!!.cacheDir, uri.lastPathSegment!!)
             if (!file.exists()) throw FileNotFoundException(uri.toString())
@@ -85,16 +88,20 @@
         server.stop()
     }
 
-    /** Taps "add a document" and picks the named document in the system's picker. */
-    private fun MainActivity.pick(name: String) {
+    /**
+     * Taps "add a document" and picks the named document in the system's picker. With a
+     * [displayName], [name] is only the id in the URI and the provider reports the display name.
+     */
+    private fun MainActivity.pick(name: String, displayName: String? = null) {
         click(R.id.documents_add_document)
         // The click must have started an activity for result, or the shadow returns no request and
         // the test fails here.
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val query = displayName?.let { "?name=" + Uri.encode(it) }.orEmpty()
         // Answers that same request intent with RESULT_OK, as the picker would, so the screen's
         // result handling receives the URI.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name$query")))
     }
 
     /**
@@ -145,6 +152,32 @@
     }
 
     @Test
+    fun documentIsStoredUnderItsDisplayNameNotTheIdInItsUri() {
+        val bytes = ByteArray(2000) { (it * 7).toByte() }
+        File(app.cacheDir, "4711").writeBytes(bytes)
+        openProfile().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.click(R.id.profile_item_documents)
+
+                activity.pick("4711", displayName = "Arbeitszeugnis.pdf")
+                val removable = { activity.rows().firstOrNull()?.findViewById<View>(R.id.file_item_action_remove)?.isShown == true }
+                waitFor(removable)
+                assertTrue(removable())
+                assertEquals(listOf("Arbeitszeugnis.pdf"), activity.rows().map { it.name() })
+                // read by the id, stored by the display name
+                assertArrayEquals(bytes, File(documents, "Arbeitszeugnis.pdf").readBytes())
+                assertFalse(File(documents, "4711").exists())
+
+                // deleting has to find the file by the same name
+                activity.rows().single().findViewById<View>(R.id.file_item_action_remove).performClick()
+                waitFor { activity.rows().isEmpty() }
+                assertTrue(activity.rows().isEmpty())
+                assertFalse(File(documents, "Arbeitszeugnis.pdf").exists())
+            }
+        }
+    }
+
+    @Test
     fun documentWithoutNameOrUnreadableIsNotAdded() {
         openProfile().use { scenario ->
             scenario.onActivity { activity ->
